When a row in the recommendation list is tapped, the adapter reports the position and then does nothing. The row keeps its old tick and border until something else causes it to be bound again, and that bind also loads the picture and sets the name again, although neither has changed. Once the click listener has returned, every row whose isCheck changed during the call should show its new tick and border, including rows other than the tapped one, and its picture should not be loaded again for that. Listeners that request a full refresh themselves must keep working.

The tap handler in onBindViewHolder updates listRecommendSelected, calls listener.onRecommendClick(position) and ends there. The listener owns isCheck, so by the time that call returns the flag has probably changed, yet nothing in the handler tells the RecyclerView about it. The header comment says the same: the adapter only reflects the flag on the next bind. Whether the user sees the tick move therefore depends entirely on the listener remembering to request a bind.

The second half of the problem is what such a bind costs. onBindViewHolder has a single path: it starts a Glide load for item.image, sets tvRecommend and only then looks at isCheck. A change to one boolean therefore goes through the picture load as well. Glide probably answers from its memory cache most of the time, but the request is still made, and a change notification without a payload normally lets the default item animator cross-fade the row. For a tick that should simply switch over, that is more work and more movement than needed.

RecyclerView already has a mechanism for this, namely change payloads. I add a constant PAYLOAD_CHECK and override the three-argument onBindViewHolder. If every payload is PAYLOAD_CHECK, only the tick and border are drawn. If the payload list is empty or holds anything else, the call goes to super, which runs the ordinary two-argument bind. The empty case needs its own test, because any on an empty list returns false and a first bind would otherwise draw no picture or name.

The simplest alternative is to call setViewChoose or setViewUnChoose on the tapped view directly after the listener returns. I reject it because it covers only the tapped row. The listener owns the flags, so it is free to clear another item when one is picked, and the adapter should not assume that each tap affects exactly one item. Toggling isCheck in the adapter is worse still, since ActivityRecommendTheme implements RecommendClickListener, and if it flips the flag itself, the two changes would cancel out.

Instead I take the isCheck values of all items just before calling the listener and compare them afterwards. Each index whose value differs gets notifyItemChanged(index, PAYLOAD_CHECK). Suppose three items have the flags false, true, false, the user taps position 0, and the listener sets item 0 to true and item 1 to false. Under the present lines the adapter requests no redraw, so row 0 still shows the unselected tick and row 1 still shows its border. Under the new lines the comparison of false, true, false with true, false, false finds indexes 0 and 1. Those two rows get a check-only bind and row 2 is left alone.

If the listener changes nothing, for example because it refuses the choice, the two sets of values are equal and no notification is sent. The comparison also assumes that an index means the same item before and after the call. If the listener adds or removes items, that no longer holds, so I stop when the sizes differ and leave the refresh to whoever changed the list. A listener that swaps items while keeping the size has to notify about that itself, just as it does today, because a check-only bind does not update the picture or name.

A listener that already asks for a refresh has to keep working, and I expect the activity does so in some form, though that still has to be checked. RecyclerView treats a change without a payload as a full update, and it wins over a payload for the same row, so the row is bound completely, as it is now. The same applies after notifyDataSetChanged. The result is correct in both cases, but the picture is loaded again because the listener asked for it. If the activity's own call only exists to move the tick, it can be dropped later to get the full benefit. Rows that are off screen need no special care, because they get an ordinary bind when they scroll in.

The choice between the two drawing functions is now needed by both bind paths, so I move it into bindCheckState, together with the comment on why both branches are needed for recycled views. The full bind still loads the picture, sets the name and then draws the check state. The click listener is installed only by a full bind, so its comment has to say so. A check-only bind does not move a row, so the captured position remains as valid as it was before.

The header comment also becomes false in its last sentence and needs rewording. The constructor, the listener interface and listRecommendSelected stay as they are, so the activity's call RecommendAdapter(this, listRecommendTheme, this) compiles unchanged. The toggle of listRecommendSelected still happens before the listener is called.

Tests should register an AdapterDataObserver, click a bound row and check the reported ranges. A listener that flips two items must produce exactly those two indexes with the payload, and a listener that flips none must produce nothing. A listener that removes an item must not cause an index error. One more test should bind a row, change its item's name and flag, and bind again with only PAYLOAD_CHECK: the tick and border follow the flag while the text stays. The same bind with an empty payload list must update the text too.

@@ -1,8 +1,9 @@
 /*
  * Displays recommendation items as image-and-name rows, drawing a selected tick and visible border
  * for items whose isCheck is true and an unselected tick with hidden border otherwise. Taps are
- * forwarded by position to the RecommendClickListener, which owns the flag change; the adapter
- * only reflects it on the next bind.
+ * forwarded by position to the RecommendClickListener, which owns the flag change; once it returns,
+ * the adapter redraws the tick and border of every row whose flag changed, without binding the
+ * rest of the row again.
  */
 package com.elbelix.themepack.screen.recommend
 
@@ -44,31 +45,62 @@
         return MyViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckState(holder.itemView, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val view = holder.itemView
         val item = listRecommends[position]
         Glide.with(context).load(item.image).into(view.findViewById<ImageView>(R.id.imageRecommend))
         view.findViewById<TextView>(R.id.tvRecommend).text = item.name
 
-        // Both branches are needed because recycled row views keep the tick and border state of
-        // the item they last showed.
-        if (listRecommends[position].isCheck) {
-            setViewChoose(view)
-        }else{
-            setViewUnChoose(view)
-        }
+        bindCheckState(view, position)
 
-        // The listener is replaced on every bind and captures the position bound at that time.
+        // The listener is replaced on every full bind and captures the position bound at that time.
         view.setOnClickListener {
             if (!listRecommendSelected.contains(position)){
                 listRecommendSelected.add(position)
             }else{
                 listRecommendSelected.remove(position)
             }
+            val checksBefore = listRecommends.map { it.isCheck }
             listener.onRecommendClick(position)
+            notifyCheckChanges(checksBefore)
         }
 
 
+    }
+
+    /**
+     * Requests a tick and border redraw for each item whose isCheck differs from [checksBefore].
+     * The listener may change other items than the tapped one, so all of them are compared.
+     */
+    private fun notifyCheckChanges(checksBefore: List<Boolean>) {
+        // With items added or removed the indexes no longer match; whoever did that must notify.
+        if (checksBefore.size != listRecommends.size) {
+            return
+        }
+        for (index in checksBefore.indices) {
+            if (listRecommends[index].isCheck != checksBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private fun bindCheckState(view: View, position: Int) {
+        // Both branches are needed because recycled row views keep the tick and border state of
+        // the item they last showed.
+        if (listRecommends[position].isCheck) {
+            setViewChoose(view)
+        } else {
+            setViewUnChoose(view)
+        }
     }
 
     private fun setViewUnChoose(view: View) {
@@ -86,4 +118,9 @@
     override fun getItemCount(): Int {
         return listRecommends.size
     }
+
+    private companion object {
+        /** Change payload for a row of which only the tick and border have to be redrawn. */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
